SquigglySlider accepts a reversed or NaN value range, a NaN value and a zero, negative or non-finite wavelength without complaint, so such mistakes surface far from their cause, if at all. It should reject them immediately with an IllegalArgumentException saying which input is wrong and what it was.

SquigglySlider hands value and range straight to Slider, and it turns dimens.wavelength into dp only at the point where the track builds its SquigglesWave. Nothing on that path asks whether the inputs make sense. A reversed range or a NaN value probably fails somewhere inside Material's semantics or layout code, with a message about coercing or rounding that never mentions this composable. A wavelength of zero probably ends up as a divisor or a step length in the track drawing, where the outcome could be worse than an exception; that still has to be checked in Track.

I want the checks at the top of the composable, because that is the one spot where all three inputs are at hand under the names the caller used. Quietly substituting a default wavelength or swapping the bounds would hide the caller's bug and show a slider that lies about its range. Plain require calls give an IllegalArgumentException, which suits a bad argument. I compute the wavelength once, check it, and let the track lambda use that same checked value, so the two cannot drift apart.

The limits need care. isEmpty on a float range is true for reversed bounds and also when a bound is NaN, yet false for 0f..0f, so a slider whose range has collapsed to a point is still accepted. A value that merely lies outside the range is not refused either. For the wavelength, a comparison with zero alone would let infinity through, so I also require it to be finite, which covers NaN too.

With valueRange = 10f..0f, the present code passes the range on to Slider; the new code stops with "SquigglySlider valueRange must not be empty, but was 10.0..0.0". With a wavelength of 0, the present code builds SquigglesWave from 0.dp, while the new code reports a wavelength of 0.0.dp. Tests should pin down both of these, a NaN value, and the acceptance of 0f..0f with value 0f.

@@ -37,6 +37,20 @@
     squigglesState: StateHolder2 = rememberSquigglesAnimator(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    // Bad input is refused here, where it can be named, and not deep in layout or drawing code.
+    // isEmpty is also true when a bound is NaN. A range with two equal bounds is allowed.
+    require(!valueRange.isEmpty()) {
+        "SquigglySlider valueRange must not be empty, but was $valueRange"
+    }
+    require(!value.isNaN()) {
+        "SquigglySlider value must be a number within $valueRange, but was NaN"
+    }
+    // A wave needs a real length to repeat over.
+    val wavelength = dimens.wavelength.dp
+    require(wavelength.value > 0f && wavelength.value.isFinite()) {
+        "SquigglySlider dimens.wavelength must be positive and finite, but was $wavelength"
+    }
+
     // Value, range, colours and enabled state are passed straight through, so the custom thumb and
     // track only change how the slider looks.
     Slider(
@@ -56,7 +70,7 @@
                 it,
                 colors,
                 spec = dimens,
-                wave = SquigglesWave(dimens.wavelength.dp),
+                wave = SquigglesWave(wavelength),
                 enabled = enabled
             )
         }
